The underline beneath the main screen's five tabs always slides over a fixed 300 ms. There is no way to change that speed, and no way to place the line on a tab instantly, for example when the screen first opens on a tab other than the first. Please make the slide duration configurable, with zero meaning an immediate jump. The current 300 ms must stay the default.

Today CursorTranslation works out the start and end x for the move from currentPosition to the requested tab. It builds a TranslateAnimation, sets fillAfter, and then hard-codes setDuration(300) before starting the animation on lineImage. The speed is a literal buried at the end of the method, so nothing outside the class can affect it. The header comment also states the 300 ms as a fixed fact. A screen that opens on tab 2, or restores a saved tab, has to watch the line slide across from tab 0, because every call animates over the same time.

I want the duration to be a property of the controller instance. It should default to 300 so that present behaviour is untouched, and a setter and getter on the implementation should let it be changed. The caller constructs the controller with new RenhMainActivityControllerImp() before handing it to the controller manager, so the setter can be called right there. I am not adding the method to the RenhMainActivityController interface. Any other implementation of that interface would then stop compiling, and the option belongs to this particular sliding-line behaviour. I also prefer a duration value over a separate "animate" boolean parameter on CursorTranslation. An extra parameter would change the interface signature. A duration also covers both needs: a zero value gives the jump and a larger value gives a slower slide.

A duration of 0 works without a separate code path. For a zero-length animation, Android's Animation treats the normalized time as complete as soon as it starts, and setFillAfter(true) keeps the line at the end x. The line therefore lands on the new tab at once, and the existing branch logic and the currentPosition update stay exactly as they are. Negative values are the edge case. Animation.setDuration probably rejects them with an IllegalArgumentException, but that would surface only later, inside CursorTranslation, during a tab switch. So the setter throws the same exception type straight away and keeps the stored value valid. A long is used because setDuration takes a long.

Example: with itemWidth 216 and startOffset 0, a call to CursorTranslation(2) from tab 0 builds TranslateAnimation(0, 432, 0, 0). Under the present lines that runs for 300 ms. Under the new lines it still runs for 300 ms unless something has been set. After setAnimationDuration(0), the same call produces the same start and end, but the line appears at 432 immediately. A call with -1 is refused at the setter and leaves the duration at whatever it was. Selecting the tab that is already current still builds no animation and returns false, as before.

The header comment has to be corrected so that it describes 300 ms as the default and mentions the zero case. A test should check three things. The getter reports 300 on a fresh instance. A set value is what later reaches the animation. A negative value throws and leaves the previous duration in place.

@@ -2,7 +2,8 @@
  * Drives the sliding underline beneath a five-tab bar on the main screen. creat must run first: it
  * finds the line ImageView, sizes it to a fifth of the screen width and records itemWidth and
  * startOffset. CursorTranslation then uses those fields and the stored currentPosition to build a
- * 300 ms horizontal move from the old tab's x to the new one's. If CursorTranslation runs before
+ * horizontal move from the old tab's x to the new one's, 300 ms long unless another duration has
+ * been set; a duration of 0 makes the line jump. If CursorTranslation runs before
  * creat, lineImage is null and any move that builds an animation fails at startAnimation.
  */
 package com.taltatra.cloudhealth.sdk.controllerlyer.imp;
@@ -31,6 +32,25 @@
     private int startOffset = 0;
     /** 当前界面 */
     private int currentPosition = 0;
+    /** 默认动画时长(毫秒) */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /** 动画时长(毫秒) */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long the line takes to slide to a new tab. 0 makes the line jump straight to the
+     * new tab; the default is 300.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 
     @Override
     public boolean CursorTranslation(int position, RenhMainViewLiefCycle l) {
@@ -137,7 +157,7 @@
         // Keeps the line at the end x once the animation finishes; without it the view would be
         // drawn back at its layout position.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(animationDuration);
         lineImage.startAnimation(animation);
 
         // Both paths return false, whether or not an animation ran.
